The split between the tinted shell and the undyed trim of iron shulker boxes is decided by comparing the white skin of each tier with the red skin alone. Any shell pixel that happens to be identical in those two skins, such as a shared dark outline or shading pixel, is treated as trim and drawn undyed. If the red skin is missing or has another size, the whole box becomes shell. The trim should instead be what stays the same across several coloured skins, and the available skins should be used even when one of them is unusable.

Today the reload reads two images per tier, `white` and `red`. It sets `compare` only when the red image exists and has the same width and height as the white one. In the pixel loop, a white pixel goes to the trim exactly when `compare` holds and the red pixel at the same position is identical. Everything else goes to the shell as grey luminance with the original alpha. The classification therefore rests on one pair of images and one equality test per pixel.

That single pair is a weak signal. The trim is meant to be the part of the skin that does not depend on the box colour, but "equal in white and red" is only a necessary condition for that. It is not a sufficient one. Take a hypothetical shell pixel of 0xFF202020 that appears in both the white and the red skin, for example a near-black shading pixel along an edge. Under the present lines, `compare && red.func_195709_a(x, y) == pixel` is true, so the pixel is written unchanged into the trim and the shell gets 0 there. The renderer draws the trim with 1f, 1f, 1f, so that pixel stays dark grey on a box dyed any colour, and it never takes the dye.

The fallback is also coarse. If the red texture cannot be read, or has a different size from the white one, `compare` is false for the whole tier. Every pixel, including locks and metal bands, then becomes shell and is tinted. No other skin is tried, even though the same tier ships textures in other colours under the same path pattern, probably for every dye colour.

What I want is a stricter and more robust test. A pixel counts as trim only when it is identical in the white skin and in every other coloured skin that can be compared. Each additional reference colour can only move misclassified shell pixels out of the trim, never the other way. A pixel identical in white, red, blue, green and black is very unlikely to be part of the dyed surface. I pick red, blue, green and black as references. Black matters most, because the dark shading that could coincide between white and red is much less likely to be identical to the black skin. I keep the list in a private constant array, `REFERENCE_COLORS`, so the choice is in one place.

I considered a cheaper variant that keeps the single red comparison and adds a tolerance or a brightness threshold. That would guess at what trim looks like, whereas comparing across colours uses what the mod's own textures say directly. I also considered requiring all references to be present before splitting at all. That would make the fallback worse than today. Instead each reference is optional: a missing skin or one of another size is simply left out. The split uses whatever remains. Only when no reference is usable does the tier fall back to the present behaviour, where everything is shell and the trim is fully transparent.

Structurally, the reload reads the white image first with `read(resources, tier, "white", true)`. When that returns null, it skips the tier before any other skin is read. The old comment about closing the red image in that case then no longer applies, so it goes away. For each reference colour it reads the image, closes it immediately if its dimensions differ from the white one, and otherwise adds it to a `List<NativeImage>`. That needs imports of `java.util.List` and `java.util.ArrayList`. The loop condition becomes `!references.isEmpty() && matchesAll(references, x, y, pixel)`. `matchesAll` is a small private helper that returns false at the first reference whose pixel differs. After the loop, the white image and every reference are closed. The comment saying only the source images are closed there stays true. `shell` and `trim` are still handed to `DynamicTexture` and registered under `shell(tier)` and `trim(tier)`, so the renderer keeps binding the same locations.

The `read` helper needs one adjustment. Its warning says dyed boxes "can't be drawn", which is only true for the white skin. A missing blue or black skin merely narrows the comparison. I add a boolean `required` parameter. For the white skin the existing message is logged unchanged. For a reference skin, a different warning says the file is left out when finding the trim. I prefer the flag over checking the colour string inside `read`, because the caller is the one that knows what a missing image means. The class Javadoc and the file header comment both describe a white-versus-red split today, so I rewrite them to describe comparison against several coloured skins.

On the example above: with the new lines, if the black skin has any other value at that position, `matchesAll` returns false. The pixel then goes to the shell. Its luminance is round(0.299·32 + 0.587·32 + 0.114·32) = 32, so the shell pixel is 0xFF202020 and the trim gets 0 there. The renderer multiplies it by the dye colour, so it darkens along with the rest of the dyed surface. A true trim pixel, say a lock pixel identical in all five skins, still passes `matchesAll` and is copied unchanged into the trim, exactly as today. Fully transparent pixels that are 0 in every skin land in the trim as 0 and in the shell as 0, so nothing visible changes for them.

For a tier whose red skin is 128 by 128 while the white one is 64 by 64, the present lines set `compare` to false and tint the whole box. The new lines close the red image, keep blue, green and black if they match the white size, and still produce a proper split. Only if all four references are missing or mismatched does the tier end up with an empty trim, matching today's worst case.

There are edge cases to check. The white image's size still defines the output images, and each reference is only ever indexed within that size, because mismatched ones are dropped before the loop. No image leaks: references rejected for size are closed on the spot, and accepted ones are closed after the loop. When the white read fails, nothing else is opened for that tier. The order of registration and the texture locations stay as they are. Callers of `shell` and `trim`, and the registration of `INSTANCE` as a reload listener, need no change.

A test should pin down four things. First, a pixel equal in white and red but different in black ends up in the shell. Second, a pixel equal across all references ends up in the trim. Third, a reference of the wrong size is ignored rather than disabling the split. Fourth, with no usable reference the trim is entirely transparent and the shell holds the luminance of every white pixel. It is also worth checking that a missing reference logs the softer warning while a missing white skin keeps the original message.

@@ -1,13 +1,16 @@
 /*
  * Rebuilds, on each resource reload, two dynamic textures per tier from the ironshulkerbox white
- * and red skins and registers them under the locations returned by shell and trim, which the box
- * renderer binds. Pixels that differ between the two skins go to the shell as grey brightness with
- * their alpha, and pixels that match go unchanged to the trim. Each part is transparent wherever
- * the other one has the pixel.
+ * skin and a few other coloured skins of the same tier, and registers them under the locations
+ * returned by shell and trim, which the box renderer binds. Pixels that differ between the white
+ * skin and any of the others go to the shell as grey brightness with their alpha, and pixels that
+ * match in all of them go unchanged to the trim. Each part is transparent wherever the other one
+ * has the pixel.
  */
 package net.privirex.moredyes.compat.ironshulkerbox.client;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -21,12 +24,16 @@
 
 /**
  * Dynamic textures splitting each iron shulker box skin into a shell part (tinted by the
- * dye) and a trim part (drawn unchanged). Built from the ironshulkerbox white and red textures
- * of every tier.
+ * dye) and a trim part (drawn unchanged). Built from the ironshulkerbox white texture of every
+ * tier, compared against the other coloured textures of the same tier.
  */
 public final class DyedIronShulkerBoxTextures implements IResourceManagerReloadListener {
 
     public static final DyedIronShulkerBoxTextures INSTANCE = new DyedIronShulkerBoxTextures();
+
+    // Skins compared with the white one; a pixel is trim only if it is identical in all of them.
+    // Colours whose texture is missing or has another size are left out of the comparison.
+    private static final String[] REFERENCE_COLORS = { "red", "blue", "green", "black" };
 
     private DyedIronShulkerBoxTextures() {}
 
@@ -43,19 +50,27 @@
     @Override
     public void func_195410_a(IResourceManager resources) {
         for (IronShulkerBoxCompat.Tier tier : IronShulkerBoxCompat.Tier.values()) {
-            NativeImage white = read(resources, tier, "white");
-            NativeImage red = read(resources, tier, "red");
-            // Without a white skin the tier gets no textures on this reload; the red image is
-            // still closed to free its memory.
-            if (white == null) {
-                if (red != null)
-                    red.close();
+            NativeImage white = read(resources, tier, "white", true);
+            // Without a white skin the tier gets no textures on this reload, and no other skin
+            // is read for it.
+            if (white == null)
                 continue;
+
+            // Pixels identical in white and in every reference of the same size are trim.
+            List<NativeImage> references = new ArrayList<>();
+            for (String color : REFERENCE_COLORS) {
+                NativeImage reference = read(resources, tier, color, false);
+                if (reference == null)
+                    continue;
+                // A skin of another size can't be compared pixel by pixel, so it is closed and
+                // left out.
+                if (reference.func_195702_a() != white.func_195702_a()
+                        || reference.func_195714_b() != white.func_195714_b()) {
+                    reference.close();
+                    continue;
+                }
+                references.add(reference);
             }
-
-            // When both textures have the same size, pixels identical in white and red are trim.
-            boolean compare = red != null && red.func_195702_a() == white.func_195702_a()
-                    && red.func_195714_b() == white.func_195714_b();
 
             NativeImage shell = new NativeImage(white.func_195702_a(), white.func_195714_b(), true);
             NativeImage trim = new NativeImage(white.func_195702_a(), white.func_195714_b(), true);
@@ -63,9 +78,9 @@
                 for (int x = 0; x < white.func_195702_a(); x++) {
                     // abgr, which is what NativeImage works with
                     int pixel = white.func_195709_a(x, y);
-                    // Without a red skin of the same size, compare is false, so every pixel goes
-                    // to the shell and the trim stays fully transparent.
-                    if (compare && red.func_195709_a(x, y) == pixel) {
+                    // Without any reference skin of the same size, every pixel goes to the shell
+                    // and the trim stays fully transparent.
+                    if (!references.isEmpty() && matchesAll(references, x, y, pixel)) {
                         shell.func_195700_a(x, y, 0);
                         trim.func_195700_a(x, y, pixel);
                     } else {
@@ -82,8 +97,8 @@
             // Only the source images are closed here; shell and trim are handed to the
             // DynamicTexture instances below.
             white.close();
-            if (red != null)
-                red.close();
+            for (NativeImage reference : references)
+                reference.close();
 
             Minecraft.func_71410_x().func_110434_K().func_229263_a_(shell(tier), new DynamicTexture(shell));
             Minecraft.func_71410_x().func_110434_K().func_229263_a_(trim(tier), new DynamicTexture(trim));
@@ -92,17 +107,31 @@
 
     /**
      * Loads ironshulkerbox's textures/model/<color>/shulker_<color>_<tier id>.png; a read failure
-     * is logged with the tier and yields null, which the caller handles per tier.
+     * is logged with the tier and yields null, which the caller handles per tier. A missing white
+     * skin (required) means the tier can't be drawn, while a missing reference skin only narrows
+     * the trim comparison.
      */
-    private static NativeImage read(IResourceManager resources, IronShulkerBoxCompat.Tier tier, String color) {
+    private static NativeImage read(IResourceManager resources, IronShulkerBoxCompat.Tier tier, String color, boolean required) {
         ResourceLocation location = new ResourceLocation("ironshulkerbox",
                 "textures/model/" + color + "/shulker_" + color + "_" + tier.id() + ".png");
         try (IResource resource = resources.func_199002_a(location)) {
             return NativeImage.func_195713_a(resource.func_199027_b());
         } catch (IOException e) {
-            MoreDyes.LOGGER.warn("Couldn't read {}, so dyed {} shulker boxes can't be drawn", location, tier.id(), e);
+            if (required)
+                MoreDyes.LOGGER.warn("Couldn't read {}, so dyed {} shulker boxes can't be drawn", location, tier.id(), e);
+            else
+                MoreDyes.LOGGER.warn("Couldn't read {}, so it is left out when finding the trim of dyed {} shulker boxes", location, tier.id(), e);
             return null;
         }
+    }
+
+    // True when the pixel at x, y is the same in every reference skin.
+    private static boolean matchesAll(List<NativeImage> references, int x, int y, int pixel) {
+        for (NativeImage reference : references) {
+            if (reference.func_195709_a(x, y) != pixel)
+                return false;
+        }
+        return true;
     }
 
     // NativeImage pixels are stored as 0xAABBGGRR
